The clock-direction helpers in this activity only print, and each one reads the clock again for every comparison. One call can therefore compare the first reading against two different later readings. Nothing can be asked what direction a given pair of readings shows, so no test can check the "moved backward", "stood still" and "moved forward" outcomes without depending on real timing. I want a way to get that verdict for a fixed pair of readings. I also want a live check that compares only one pair of reads and hands the verdict back as well as printing it. The existing helpers and their output must stay as they are.

Each of checkBackward, verifyFlow and the rest through timeCheck stores one reading in t and then calls System.currentTimeMillis() again inside each condition. The first condition tests a fresh read with `<`. If that fails, the else-if makes another fresh read and tests it with `==`. The existing Javadoc already gives an example. With t = 3000, the `<` read is 3001 and the `==` read is 3001, so the else branch prints "Ok, time still moving forward". If the `==` read had come back as 3000, it would print "Time stood still!". The verdict is built from two different second readings, not from one pair. The methods also return void, so a caller only gets a line on standard output.

That is the gap. The comparison logic cannot be reached apart from the clock, and its result cannot be reached apart from the console. A test that wants to pin the three outcomes would have to capture System.out and hope the clock cooperates. It can never force the backward branch at all.

The comments point to the fix. The text itself is already written out three ways, once per branch. I want to pull the comparison into a static describeFlow(long before, long after) that takes both readings as arguments and returns the matching text. It never touches the clock. Next to it I want a flowOnce() that reads the clock exactly twice, passes both values to describeFlow, prints the result and returns it. Three public static final constants, FLOW_BACKWARD, FLOW_STILL and FLOW_FORWARD, hold the texts so callers and tests can compare against them instead of retyping the strings.

I considered rewriting the eight existing methods to go through describeFlow. It is tempting, because they are identical copies. But it would change when and how often they read the clock, and the task says their behaviour stays. Their comments describe the per-test re-read in detail, and someone may rely on exactly that. So the eight methods are left untouched and the new helpers sit beside them. I also considered returning an enum or an int code instead of the text. The printed strings are already the file's vocabulary for these outcomes, though, and returning them keeps flowOnce's return value identical to what it prints. That is the simplest contract to test.

Some examples for describeFlow with before = 3000. An after of 2999 fails nothing before the `<` test and returns "Time travelling, woo hoo!". An after of 3000 fails `<`, passes `==`, and returns "Time stood still!". An after of 3001 falls to the else and returns "Ok, time still moving forward". These are the same three branches and the same order of tests as in checkBackward, only applied to one fixed pair. Under the present code, none of these cases can be produced on demand. Under the new code, each is a single static call with no activity instance needed.

There are edge cases. Negative or zero readings need no special handling, because the comparison is plain long ordering. Long.MIN_VALUE against Long.MAX_VALUE still compares correctly, since nothing subtracts the two values. Because describeFlow is static and pure, it is safe to call from any thread and in any order. flowOnce depends only on its own two local reads. Like everything else here it keeps no state between calls, so the header's claim that call order does not matter still holds.

That header claim needs its wording adjusted, though. It says no field exists, and the three constants are fields. I will change it to say the only fields are constant messages. The same header lists what the helpers do, so it also gains a clause about the two new helpers naming the direction for one fixed pair of readings.

The Javadoc on checkBackward explains the separate reads. I will add a sentence there pointing out that one call can thus compare against two different readings, and that flowOnce avoids this. The Javadoc on verifyFlow says results depend on timing. I will add that describeFlow gives a result fixed by its arguments. Both additions only add to the comments and leave the existing sentences true.

The constants go just before the checkBackward Javadoc so they sit at the top of the clock section. The two new methods go after timeCheck and before the loop section's Javadoc, so the loop comment about "the five loop methods after this one" stays accurate. No import is needed, because only String and System are used. onCreate, the layout reference and every existing public signature stay as they are.

A test should call describeFlow with (3000, 2999), (3000, 3000) and (3000, 3001) and assert each return equals FLOW_BACKWARD, FLOW_STILL and FLOW_FORWARD in turn. It should check that those constants hold exactly the three strings the old methods print. It should also check that flowOnce returns FLOW_STILL or FLOW_FORWARD on a normal clock, and that the returned text matches the line written to standard output.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets one layout in onCreate and carries helpers that never interact.
  * The eight static say methods print Hello, and the five Date methods return the current time. The
- * eight clock methods print which way time moved between reads, the six loop methods do ten empty
- * passes, and three methods throw. No field exists, so call order does not matter.
+ * eight clock methods print which way time moved between reads, and two more helpers name that
+ * direction for one fixed pair of readings. The six loop methods do ten empty passes, and three
+ * methods throw. The only fields are constant messages, so call order does not matter.
  */
 package com.pelmevex.app74292.hahfkgx.mithboc66;
 
@@ -61,10 +62,18 @@
         return new java.util.Date();
       }
     
+    /** Text for a later clock reading that is smaller than the earlier one. */
+    public static final String FLOW_BACKWARD = "Time travelling, woo hoo!";
+    /** Text for a later clock reading equal to the earlier one. */
+    public static final String FLOW_STILL = "Time stood still!";
+    /** Text for a later clock reading greater than the earlier one. */
+    public static final String FLOW_FORWARD = "Ok, time still moving forward";
+
     /**
      * Reads t, then reads again for each test, since each currentTimeMillis call is separate.
      * Suppose t = 3000, the < read gives 3001 and the == read gives 3001. Then the else branch
      * prints the forward line. Had the == read still been 3000, the stood-still line would print.
+     * So one call can compare t against two different readings; flowOnce avoids that.
      */
     public void checkBackward() { long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) {
         System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) {
@@ -75,7 +84,8 @@
         }
     /**
      * Identical logic to checkBackward, as are the methods through timeCheck. Results depend on
-     * timing and may vary between runs.
+     * timing and may vary between runs. For a result fixed by given readings, describeFlow
+     * compares them without reading the clock.
      */
     public void verifyFlow() { long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) {
         System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) {
@@ -128,6 +138,33 @@
         }
     
     /**
+     * Classifies a pair of clock readings without touching the clock, so the outcome for given
+     * values is fixed. Suppose before = 3000: after = 2999 gives FLOW_BACKWARD, after = 3000
+     * gives FLOW_STILL, and after = 3001 gives FLOW_FORWARD.
+     */
+    public static String describeFlow(long before, long after) {
+        if (after < before) {
+            return FLOW_BACKWARD;
+        } else if (after == before) {
+            return FLOW_STILL;
+        } else {
+            return FLOW_FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice and compares only those two readings, unlike checkBackward, which
+     * reads again for each test. Prints the matching line and returns it so callers can act on it.
+     */
+    public String flowOnce() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String message = describeFlow(t, now);
+        System.out.println(message);
+        return message;
+    }
+
+    /**
      * i takes values 0 to 9 and the body is empty, so nothing is produced; the five loop methods
      * after this one are the same.
      */
